The master list response hands callers a raw list and nothing else. Every screen that must find the master matching a stored id, such as the selected one, has to loop and compare ids itself. The response should be able to answer that lookup directly.

Right now the response class holds `data` as a plain `List<DataBean>`, and each entry exposes `masterid` as a String. Nothing in the bean answers "which entry has this id". The fortuneteller chooser already does this by hand: it compares `selectedKey.equals(masterItem.masterid)` while walking its items. Any other caller that holds only an id ends up writing the same loop, along with the same care about a null list or a null id.

I want two small pieces with one purpose. `DataBean` gets `hasMasterId(String id)`, which returns true only when the id is non-null and equals `masterid`. `QTMasterListBean` gets `findByMasterId(String masterid)`, which walks `data` and returns the first entry that matches, or null. I keep the match on the entry, not inline in the finder, so an adapter holding a single `DataBean` can use the same rule. That rule is exact String equality, because every field is a String and ids must not be coerced to numbers. Parsing ids to integers would be a change in meaning. It would also break on non-numeric ids.

For edge cases, a null `data` returns null, and so does a null id. This matters because `createTypedArrayList` hands back null when the parcelled list was null. A null element inside the list is skipped rather than dereferenced. If two entries share an id, the first wins. Because the comparison is exact, "007" does not match "7". The parcel layout, the constructor order and all existing fields stay untouched, so nothing that writes or reads the parcel changes. A test should pin down the found, missing, null-list and null-id cases, plus first-match-wins.

Here is an example. Take `data` with entries whose `masterid` values are "12" and "34". Today a caller holding "34" must loop over the list to reach the second entry. Afterwards, `findByMasterId("34")` returns that entry, and `findByMasterId("56")` returns null. With `data` null, today the caller's loop throws unless it guards for null first. Afterwards, `findByMasterId("34")` simply returns null.

@@ -12,6 +12,22 @@
 public class QTMasterListBean extends BaseBean implements Parcelable {
 
     public List<DataBean> data;
+
+    /**
+     * Returns the first master whose id equals the given one, or null when the list is null, the
+     * id is null or no entry matches. Ids are compared as exact strings.
+     */
+    public DataBean findByMasterId(String masterid) {
+        if (data == null || masterid == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasMasterId(masterid)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     protected QTMasterListBean(Parcel in) {
         super(in);
@@ -72,6 +88,13 @@
         public String status;
 
         /**
+         * True when this entry carries the given id. A null id never matches.
+         */
+        public boolean hasMasterId(String id) {
+            return id != null && id.equals(this.masterid);
+        }
+
+        /**
          * Must read the twelve fields in the same order writeToParcel writes them. Swapping any
          * two silently exchanges their values.
          */
